In parent mode, the only way back to the top of a long podcast list is to swipe all the way up. Tapping the page title should scroll back to the top, and tapping it there should refresh the page, unless its content has not loaded.

The header of this screen stays useful while the user scrolls: the listeners set up next to the scroll handler give the child-mode icon and its neighbours a job, but the title text has none. Someone several pages into the podcasts therefore has to swipe the whole way back. The title is a natural target for a shortcut, and the fragment already holds `nsvParent`, `slrParentMode` and `titleTv`, so nothing new is needed from the layout.

I put the decision in a small method beside `changeTheme` and keep the listener to one line. The scroll uses `smoothScrollTo` rather than a jump, so the ordinary scroll callback should keep running on the way up and `changeTheme` should restore the white style without my touching `nowTheme`. For the refresh I call `autoRefresh` on the refresh layout instead of starting the request directly. That way the user sees the refresh header, and the reload should take the same path as a manual pull, including whatever that path resets.

Today a tap on the title at scroll position 1200 does nothing, and neither does one at 0. With the new method, 1200 is above 0, so the page scrolls to the top and the method returns without a reload. At 0 the method falls through and refreshes if `parentModeBeans` has rows. A tap while the scroll is still moving, say at 300, just asks for the top again.

The case that needs care is a tap at the top while the page is still loading. A second request then could overlap the first and fill the same row list twice, so an empty list makes the tap do nothing. The same holds after a failed load, where the retry view is probably the right way forward. A test should pin down three cases: scrolled, at the top with rows, and at the top without rows. It should also check that the scrolled case never triggers a refresh.

@@ -282,6 +282,9 @@
             }
         });
 
+        // Tapping the page title goes back to the top; tapping it at the top reloads the page.
+        titleTv.setOnClickListener(v -> backToTopOrRefresh());
+
         // Each of these handlers casts the host to BabyHomeActivity, so the fragment must live in
         // that activity or the cast throws ClassCastException.
         ivChildren.setOnClickListener(v -> {
@@ -321,6 +324,22 @@
      * Starts true, so no resources are swapped until a scroll gives alpha of 0.5 or less.
      */
     private boolean nowTheme = true;//true 白色  false 黑色
+
+    /**
+     * Handles a tap on the page title: scrolls to the top when the page is scrolled down, and
+     * starts the same refresh as a pull when it is already at the top.
+     */
+    private void backToTopOrRefresh() {
+        if (nsvParent.getScrollY() > 0) {
+            nsvParent.smoothScrollTo(0, 0);
+            return;
+        }
+        // getData empties the rows before each request, so an empty list means a load is still
+        // running or has failed; the tap is ignored then to avoid a second, overlapping request.
+        if (!parentModeBeans.isEmpty()) {
+            slrParentMode.autoRefresh();
+        }
+    }
 
     private void changeTheme(boolean theme){
         // Returns early when the style is unchanged, so resources are only swapped when the
